When a mic position gets a new occupant, callers can either allocate another MicPositionParam or overwrite the old one setter by setter. The second way easily leaves the previous occupant's uid, second stream key, payload or room id behind, so allocating is the only safe choice, even on the path that runs at every mic change.

Make it possible to put an existing instance to use again for a new occupant, or empty it, without allocating and with nothing carried over. The result must match a newly constructed object. Existing constructors and accessors must behave as they do today.

MicPositionParam is a plain holder, so nothing in it computes anything slow. The cost it can influence is how often it has to be created. Both AnchorMicControl and AudienceMicControl put a new MicPositionParam(streamKey) into a collection under that stream key, and AnchorContorl builds a full one with a PresenterInfo payload. Each object is small, but this happens as people take and leave mics, and the class currently offers no sound alternative to allocating.

The reason is that the only ways to write state are the constructors and the individual setters. The constructors start from a fresh object, so whatever they do not mention is zero or null. A setter has no such guarantee: setStreamKey assigns streamKey and touches nothing else. Anyone who wants to keep an instance has to know every field and write each one, and forgetting one gives a position that mixes two people.

Take an instance built with uid 7, streamKey 70, agoraStreamKey 700, payload "a" and type 2, on which setRoomId(9) was then called. If the next occupant is known only by stream key 80, calling setStreamKey(80) leaves uid 7, agoraStreamKey 700, payload "a", type 2 and room 9 in place. A new MicPositionParam(80) would have uid 0, agoraStreamKey 0, a null payload, type 0 and room 0. With the new reuse(80) the old instance ends up with exactly those second values, and no object is created.

I want that equality to follow from the structure rather than from careful copying. So one private method, fill, writes all eight fields: the five that come in as arguments, and sequence, roomId and iconPath, which it sets to null, 0 and null. The five-argument constructor calls it, the one-argument and four-argument constructors delegate to the five-argument one, and the reuse methods and clear go through it too. If a reused object and a new one both pass through the same assignments, they cannot drift apart when a ninth field arrives, provided that field is written there, which the comment on the method says.

The existing constructors keep their results. Today new MicPositionParam<String>(7, 70, 700, "a") assigns four fields and leaves type at its default of 0; afterwards it passes 0 explicitly and gets the same object. The one-argument form passes 0 for uid and agoraStreamKey and null for the payload, which are the values those fields have by default. The price is a handful of redundant writes of zero and null during construction, which I accept in exchange for having a single definition of the full state.

The harder question is what reuse should do with sequence, roomId and iconPath. One could argue that the sequence belongs to the slot and should survive a change of occupant. I decide against keeping it, because then reuse would mean something different from construction, and a caller replacing one with the other would have to think about which fields linger. Clearing everything gives a rule that fits in one sentence. AnchorContorl already sets the room id straight after constructing, and that order works equally well after reuse.

I also consider a pool of instances inside the class and reject it. A pool needs an explicit moment of release, and these objects are handed to other code: onAnchorMicChange, for instance, takes one as a parameter. The class has no means of knowing when the last holder is finished, so a pool could hand out an object somebody still reads. Letting the owner decide keeps that judgement where the knowledge is. The comment on the full reuse method therefore says that only an instance nobody else still holds should be reused.

That warning matters most for the collections keyed by stream key. An instance stored under 70 and then reused for 80 would still sit under 70 while reporting 80. The old entry has to be removed first, or the instance left alone. Nothing in the class can check this, and whether each control has an instance it can safely keep still has to be checked before it switches over. Until a caller does switch, allocation counts stay as they are; what this provides is the safe way to bring them down.

Argument order is a further point to hold on to. The constructors take uid, then streamKey, then agoraStreamKey, and three neighbouring long values are easy to swap without the compiler noticing. The reuse methods take the same parameters in the same order, so moving from one to the other means changing only the front of the expression. They also return the instance, so the result can be used wherever the constructor expression stood. The payload type is the one limit: an instance typed for one T can only be reused for that T.

Reading from the instance while reusing it is safe for anything passed as an argument. In position.reuse(position.getUid(), 80, 800, position.getObject()) both getters run before fill starts, so uid and payload are carried over intact. The room id is not an argument, so a caller who wants to keep it must read it beforehand and set it again afterwards.

Emptying an instance has a value of its own. A position that is kept while nobody occupies it would otherwise go on referencing the last payload, and a caller-defined payload may be far larger than the holder. clear drops that reference together with the rest. I add a sentence about this to the payload's comment, and one to setStreamKey saying that it leaves the other occupant values alone, since that setter is the tempting shortcut.

A test should fill all eight fields with non-default values, call each reuse form and clear, and compare every getter with a new instance built from the same arguments. It should also assert that the returned reference is the same object, and that setStreamKey still changes only streamKey. The fields are written one after another without a lock, just as separate setter calls would be, so a reader on another thread needs the same outside coordination as before; I note that in the comment too rather than adding synchronization here.

@@ -1,8 +1,10 @@
 /*
  * Describes one mic position: a sequence slot, a uid, two separate stream keys, a room id, an icon
  * path, an integer type and a payload of generic type T. Each constructor sets a different subset
- * of fields and leaves the rest at zero or null; sequence, roomId and iconPath are set only
- * through setters. MicPositionManager.bindSequenceUid passes an instance of this class to the
+ * of fields and leaves the rest at zero or null; sequence, roomId and iconPath receive values only
+ * through setters. clear() and the reuse() methods bring an existing instance into the state of a
+ * newly constructed one, so that a change of occupant does not have to allocate another object.
+ * MicPositionManager.bindSequenceUid passes an instance of this class to the
  * current control.
  */
 package com.dallevex.nimogameassist.agora.model;
@@ -24,7 +26,8 @@
     private int type;
 
     /**
-     * Caller-defined payload that this class stores but never inspects.
+     * Caller-defined payload that this class stores but never inspects. It stays referenced until
+     * setObject, clear() or a reuse() call replaces it.
      */
     private T object;
 
@@ -35,25 +38,33 @@
      * Sets only streamKey; uid and agoraStreamKey stay 0.
      */
     public MicPositionParam(long streamKey) {
-        this.streamKey = streamKey;
+        this(0, streamKey, 0, null, 0);
     }
 
     /**
      * Leaves type at 0; the five-argument constructor is the one that sets it.
      */
     public MicPositionParam(long uid, long streamKey, long agoraStreamKey, T t) {
-        this.uid = uid;
-        this.streamKey = streamKey;
-        this.agoraStreamKey = agoraStreamKey;
-        this.object = t;
+        this(uid, streamKey, agoraStreamKey, t, 0);
     }
 
     public MicPositionParam(long uid, long streamKey, long agoraStreamKey, T t,int type) {
+        fill(uid, streamKey, agoraStreamKey, t, type);
+    }
+
+    /**
+     * Writes every field, so that a reused instance cannot differ from a new one. A field added
+     * to this class has to be written here as well.
+     */
+    private void fill(long uid, long streamKey, long agoraStreamKey, T t, int type) {
+        this.sequence = null;
         this.uid = uid;
+        this.agoraStreamKey = agoraStreamKey;
         this.streamKey = streamKey;
-        this.agoraStreamKey = agoraStreamKey;
+        this.roomId = 0;
+        this.iconPath = null;
+        this.type = type;
         this.object = t;
-        this.type = type;
     }
 
     public long getUid() {
@@ -68,6 +79,10 @@
         return streamKey;
     }
 
+    /**
+     * Changes only streamKey and leaves the other values of the current occupant in place; use
+     * reuse() to hand the position to someone else.
+     */
     public void setStreamKey(long streamKey) {
         this.streamKey = streamKey;
     }
@@ -119,4 +134,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets every field back to zero or null and so releases the payload.
+     */
+    public void clear() {
+        fill(0, 0, 0, null, 0);
+    }
+
+    /**
+     * Counterpart of the constructor that takes only streamKey; all other fields are cleared.
+     */
+    public MicPositionParam<T> reuse(long streamKey) {
+        return reuse(0, streamKey, 0, null, 0);
+    }
+
+    /**
+     * Counterpart of the four-argument constructor; type goes back to 0.
+     */
+    public MicPositionParam<T> reuse(long uid, long streamKey, long agoraStreamKey, T t) {
+        return reuse(uid, streamKey, agoraStreamKey, t, 0);
+    }
+
+    /**
+     * Puts this instance into the state that the five-argument constructor gives a new one;
+     * sequence, roomId and iconPath are cleared. Call it only on an instance that nobody else
+     * still holds, for example in a map under its old stream key. The fields are written without
+     * a lock.
+     *
+     * @return this instance
+     */
+    public MicPositionParam<T> reuse(long uid, long streamKey, long agoraStreamKey, T t, int type) {
+        fill(uid, streamKey, agoraStreamKey, t, type);
+        return this;
+    }
 }
